The plot tests only exercise well-behaved input. They never try data given in descending order, ranges that lie wholly below zero, flat or one-point densities sent to JDistribution, or many identical points. Sorting is not tried on empty, one-element or heavily repeated arrays. Axis labels are never checked under a comma-decimal locale. The pixel counter also fails with an out-of-bounds exception when a band reaches past the image edge, and checkScale accepts ticks that are out of order. The tests should cover these cases and fail for the right reason.

The tests render components into a 500 by 400 image and judge them with two helpers. The helper count walks every pixel of a rectangle given as x1, y1, x2, y2 and calls image.getRGB(x, y) on each one. The helper checkScale asserts properties of a JAxis: its tick count, its range, the 1-2-5 mantissa of its step, and that each label parses back to its tick. Both helpers trust their input more than they should. The scenarios that drive them also stick to comfortable data.

Take count first. The distribution test asks for the label band from x.x1 - 10 to x.x2 + 10 and from x.y1 + 8 to x.y1 + 25. Nothing keeps those values inside the image. If the layout ever puts the y axis closer than 10 pixels to the left edge, say x.x1 = 4, the loop starts at x = -6. getRGB then throws ArrayIndexOutOfBoundsException, and the test reports a crash instead of a pixel count. The same happens if x.y1 + 25 passes 400. I will clamp the four bounds to the image inside count, so x1 = -6 becomes 0 and x2 = 510 becomes 500. Pixels outside the image cannot be painted anyway, so a count over the clamped rectangle is the honest answer. This loosens no check. For every rectangle that already lies inside the image, the result is unchanged.

Then checkScale. The mantissa line divides axis.step by 10 raised to floor(log10(step) + 1e-9). If step were 0, log10 gives negative infinity and the power gives 0, so the mantissa is 0/0 = NaN. All three comparisons are then false, and the assertion fails with no hint that the step was the problem. A negative step gives NaN straight from log10. Before that line runs, I will assert that step is positive. Nothing checks today that the major ticks rise, or that they are one step apart. A tick array such as 0, 0.5, 0.25, 1 with step 0.5 passes every present assertion, because only the first and last ticks are compared with the data. I will add a loop that requires each gap to equal step within a millionth of it. I will also require as many labels as ticks, since the label loop only reads the first ticks.length labels and would never notice extra ones.

The distribution test sends two well-spread densities. It never sends a flat one. When every height is equal, the y data has zero width. The empty-data test already expects a single point to get an axis with min below and max above the value, and a flat density should behave the same way. After the existing second event, I will send x values 0 to 3 with every height 4. I will check that there is still exactly one data set, that checkScale(y, 4, 4) passes, and that y.min < 4 < y.max. Then I will send a density with a single point, x = 2 and height 7, and apply the same checks to both axes. The test keeps the same axis objects across events, as it already does after the second event.

scaleOfRanges builds a plot from each pair and uses the pair as both x and y data. Its four ranges are all ascending, and none lies wholly below zero. I will add {-87, -13}, which crosses no zero; {1e12, 3e12}, whose labels will probably print in exponent form and must still parse; and {0.87, 0.13}, given in descending order. The call currently passes range[0] and range[1] as lo and hi. For the descending pair that would give lo = 0.87 and hi = 0.13, and the range check would then test the wrong thing. The call will pass the smaller value as lo and the larger as hi. That leaves the four existing rows as they were and makes the descending row a real test of whether the axis sorts out its own bounds.

The same method gets a comma-locale case. checkScale parses labels with Double.parseDouble, which accepts only a dot. If the axis formats labels with the default locale, a Swedish default would give "0,2", and the parse would fail. The existing locale test checks only getScientificMantissa and getScientificPower. It never checks the labels that actually appear on screen. I will set sv-SE, build a plot over 0.13 to 0.87, size it, call update on the x axis, run checkScale, and restore the old locale in a finally block. This follows the pattern the file already uses.

Inside that existing locale block, the only input is 1234, which has a positive exponent. A comma locale matters most when the formatted number has a negative exponent, so I will add 0.001234 and expect a mantissa of 1.23 and a power of -3. The second argument stays 1, as in the present call. I make no assumption about its meaning beyond what the existing assertions show.

The quicksort test sorts 30000 elements that are already in order, one case descending and one ascending. A naive pivot choice goes quadratic and can overflow the stack on that input. Two more cases matter for a partitioning sort. The first is arrays that are empty or hold one element, where the bounds arithmetic can slip below zero. The second is long runs of equal keys, where a two-way partition also goes quadratic. I will sort new int[0] and new double[0] and require that nothing throws. I will sort the one-element array {42} and require it unchanged. I will sort 30000 equal ints and 30000 equal doubles. Finally I will sort 30000 ints drawn from only seven values, computed as (i * 31) % 7 - 3 so that negatives are included, along with a double array built from them. Checking order alone would miss a sort that overwrites elements with copies of other values, so I count each value before the sort and check the counts afterwards.

I prefer to pin these in the existing quicksort test rather than in a new one. It is the test that already owns sorting, and the 30000-element size is chosen to make recursion depth show up. The new arrays reuse that size for the same reason.

The fill-pattern test covers a full 20 by 20 rectangle. It never covers a rectangle with no area, or one that does not start at the origin. A fill that ignored the shape's position, or painted a minimum of one pixel for an empty shape, would still pass. On a fresh black image with a blue Graphics colour, I will fill new Rectangle(5, 5, 0, 0) with ONE_COLOR and expect 0 blue pixels. Then I will fill new Rectangle(5, 5, 10, 10) and expect 100 blue pixels inside 5..15 and also 100 in the whole image, so nothing leaks outside the shape.

The empty-data test covers one point at x = 5 and y = 0. Several identical points are a different input, because the data is not empty but its extent is still zero, and code that checks size == 1 would miss it. I will loop over -3, 0.25, 7 and 1e6. For each value I will build a fresh plot with three identical points on both axes, paint it, run checkScale with lo = hi = v, and require min < v < max on both axes. The negative value checks that the widening keeps the right sign, 0.25 checks a fractional step, and 1e6 checks that the widening scales with the magnitude rather than adding a fixed amount.

Every new assertion goes through the same helpers, and every added call uses something the file already calls. These include addData, paint, getXAxis, update, quicksortMinToMax, the scientific helpers and JFilledPattern.fill. The axis and plot classes gain no new entry points. Existing assertions keep their thresholds. The only shared behaviour that changes is that count clamps its rectangle and checkScale demands more, and both only affect cases that would have crashed or slipped through before.

@@ -42,6 +42,12 @@
 
     /** Counts pixels of the rectangle that pass the test. */
     static int count(BufferedImage image, int x1, int y1, int x2, int y2, boolean blue) {
+        // Bands derived from axis coordinates may reach past the image edge; only the part inside
+        // the image can hold painted pixels, so the rectangle is clamped to it.
+        x1 = Math.max(0, x1);
+        y1 = Math.max(0, y1);
+        x2 = Math.min(image.getWidth(), x2);
+        y2 = Math.min(image.getHeight(), y2);
         int n = 0;
         for (int x = x1; x < x2; x++) {
             for (int y = y1; y < y2; y++) {
@@ -64,6 +70,8 @@
         assertTrue(ticks.length >= 3 && ticks.length <= 12);
         // The axis range must contain the data and have positive width.
         assertTrue(axis.min <= lo && axis.max >= hi && axis.min < axis.max);
+        // A step of zero or below would make the mantissa below NaN, so it is rejected first.
+        assertTrue(axis.step > 0);
         // The first and last ticks must lie within one step of the data bounds.
         assertTrue(ticks[0] <= lo + axis.step && ticks[ticks.length - 1] >= hi - axis.step);
         // Dividing the step by its power of ten leaves a mantissa in [1, 10); the 1e-9 guards
@@ -72,6 +80,11 @@
         double mantissa = axis.step / Math.pow(10, Math.floor(Math.log10(axis.step) + 1e-9));
         assertTrue(Math.abs(mantissa - 1) < 1e-6 || Math.abs(mantissa - 2) < 1e-6
                 || Math.abs(mantissa - 5) < 1e-6);
+        // Ticks must rise by exactly one step each, and every tick must have one label.
+        for (int i = 1; i < ticks.length; i++) {
+            assertEquals(axis.step, ticks[i] - ticks[i - 1], axis.step * 1e-6);
+        }
+        assertEquals(ticks.length, axis.majorTickmarksLabel.length);
         for (int i = 0; i < ticks.length; i++) {
             // Each label must parse back to its tick value within a millionth of a step.
             assertEquals(ticks[i], Double.parseDouble(axis.majorTickmarksLabel[i]), axis.step * 1e-6);
@@ -111,13 +124,36 @@
         assertEquals(1, plot.getData().getSize());
         checkScale(x, 10, 40);
         checkScale(y, 1, 5);
+
+        // A flat density has no height range, yet the y axis must still open around it.
+        density[0] = new double[] {0, 1, 2, 3};
+        density[1] = new double[] {4, 4, 4, 4};
+        jd.propertyChange(new PropertyChangeEvent(this, "D", null, density));
+        paint(jd);
+        assertEquals(1, plot.getData().getSize());
+        checkScale(x, 0, 3);
+        checkScale(y, 4, 4);
+        assertTrue(y.min < 4 && y.max > 4);
+
+        // A density of a single point must give both axes a range around that point.
+        density[0] = new double[] {2};
+        density[1] = new double[] {7};
+        jd.propertyChange(new PropertyChangeEvent(this, "D", null, density));
+        paint(jd);
+        assertEquals(1, plot.getData().getSize());
+        checkScale(x, 2, 2);
+        checkScale(y, 7, 7);
+        assertTrue(x.min < 2 && x.max > 2);
+        assertTrue(y.min < 7 && y.max > 7);
     }
 
     @Test
     public void scaleOfRanges() {
-        // The ranges are a fraction, a range crossing zero, a tiny range, and a range from zero
-        // spanning seven decades.
-        double[][] ranges = {{0.13, 0.87}, {-1234, 5678}, {1e-6, 3e-6}, {0, 1e7}};
+        // The ranges are a fraction, a range crossing zero, a tiny range, a range from zero
+        // spanning seven decades, a range wholly below zero, a huge range, and a fraction given in
+        // descending order.
+        double[][] ranges = {{0.13, 0.87}, {-1234, 5678}, {1e-6, 3e-6}, {0, 1e7}, {-87, -13},
+            {1e12, 3e12}, {0.87, 0.13}};
         for (double[] range : ranges) {
             JPlot plot = new JPlot();
             plot.addData(range, range);
@@ -125,7 +161,20 @@
             // scale is read.
             plot.setSize(500, 400);
             plot.getXAxis().update();
-            checkScale(plot.getXAxis(), range[0], range[1]);
+            checkScale(plot.getXAxis(), Math.min(range[0], range[1]), Math.max(range[0], range[1]));
+        }
+
+        // Under a comma-decimal locale the axis labels must still parse as plain numbers.
+        Locale old = Locale.getDefault();
+        Locale.setDefault(Locale.forLanguageTag("sv-SE"));
+        try {
+            JPlot plot = new JPlot();
+            plot.addData(new double[] {0.13, 0.87}, new double[] {0.13, 0.87});
+            plot.setSize(500, 400);
+            plot.getXAxis().update();
+            checkScale(plot.getXAxis(), 0.13, 0.87);
+        } finally {
+            Locale.setDefault(old);
         }
     }
 
@@ -144,13 +193,49 @@
         for (int i = 1; i < a.length; i++) {
             assertTrue(a[i - 1] <= a[i] && b[i - 1] <= b[i]);
         }
+        // Empty and one-element arrays must be accepted and left as they are.
+        JPlotUtil.quicksortMinToMax(new int[0]);
+        JPlotUtil.quicksortMinToMax(new double[0]);
+        int[] one = {42};
+        JPlotUtil.quicksortMinToMax(one);
+        assertEquals(42, one[0]);
+        // Long runs of equal keys, first all equal and then only seven distinct values including
+        // negatives, must sort without losing or duplicating any element.
+        int[] same = new int[30000];
+        double[] sameD = new double[30000];
+        int[] few = new int[30000];
+        double[] fewD = new double[30000];
+        int[] counts = new int[7];
+        for (int i = 0; i < few.length; i++) {
+            same[i] = 7;
+            sameD[i] = -1.5;
+            few[i] = (i * 31) % 7 - 3;
+            fewD[i] = -few[i] * 0.5;
+            counts[few[i] + 3]++;
+        }
+        JPlotUtil.quicksortMinToMax(same);
+        JPlotUtil.quicksortMinToMax(sameD);
+        JPlotUtil.quicksortMinToMax(few);
+        JPlotUtil.quicksortMinToMax(fewD);
+        for (int i = 0; i < few.length; i++) {
+            assertTrue(same[i] == 7 && sameD[i] == -1.5);
+            if (i > 0) {
+                assertTrue(few[i - 1] <= few[i] && fewD[i - 1] <= fewD[i]);
+            }
+            counts[few[i] + 3]--;
+        }
+        for (int c : counts) {
+            assertEquals(0, c);
+        }
         Locale old = Locale.getDefault();
         // Swedish formatting uses a comma as the decimal separator, and mantissa and power must
-        // still come out as numbers: 1234 gives 1.23 and 3.
+        // still come out as numbers: 1234 gives 1.23 and 3, and 0.001234 gives 1.23 and -3.
         Locale.setDefault(Locale.forLanguageTag("sv-SE"));
         try {
             assertEquals(1.23, JPlotUtil.getScientificMantissa(1234, 1), 1e-12);
             assertEquals(3, JPlotUtil.getScientificPower(1234, 1));
+            assertEquals(1.23, JPlotUtil.getScientificMantissa(0.001234, 1), 1e-12);
+            assertEquals(-3, JPlotUtil.getScientificPower(0.001234, 1));
         } finally {
             Locale.setDefault(old);
         }
@@ -169,6 +254,17 @@
         JFilledPattern.fill(g, JFilledPattern.ONE_COLOR, new Rectangle(20, 20));
         assertEquals(400, count(image, 0, 0, 20, 20, true));
         g.dispose();
+
+        // An empty rectangle paints nothing, and an offset one paints only its own pixels.
+        BufferedImage offset = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2 = offset.createGraphics();
+        g2.setColor(Color.blue);
+        JFilledPattern.fill(g2, JFilledPattern.ONE_COLOR, new Rectangle(5, 5, 0, 0));
+        assertEquals(0, count(offset, 0, 0, 20, 20, true));
+        JFilledPattern.fill(g2, JFilledPattern.ONE_COLOR, new Rectangle(5, 5, 10, 10));
+        assertEquals(100, count(offset, 5, 5, 15, 15, true));
+        assertEquals(100, count(offset, 0, 0, 20, 20, true));
+        g2.dispose();
     }
 
     @Test
@@ -184,5 +280,17 @@
         checkScale(plot.getYAxis(), 0, 0);
         assertTrue(plot.getXAxis().min < 5 && plot.getXAxis().max > 5);
         assertTrue(plot.getYAxis().min < 0 && plot.getYAxis().max > 0);
+
+        // Several identical points, at negative, fractional, small and large values, must likewise
+        // open the range around the value rather than collapse it.
+        for (double v : new double[] {-3, 0.25, 7, 1e6}) {
+            JPlot constant = new JPlot();
+            constant.addData(new double[] {v, v, v}, new double[] {v, v, v});
+            paint(constant);
+            checkScale(constant.getXAxis(), v, v);
+            checkScale(constant.getYAxis(), v, v);
+            assertTrue(constant.getXAxis().min < v && constant.getXAxis().max > v);
+            assertTrue(constant.getYAxis().min < v && constant.getYAxis().max > v);
+        }
     }
 }
